The catalogue tests repeat the same two-step pattern again and again: run some commands, then check by hand which window is on screen. Several steps into known windows are never checked at all, so a wrong screen would only show up later as a confusing field error. The fixture also builds its rows three different ways (literal multi-row statements, bound values per article, and a long string of depot tuples), which makes the data hard to read against its comments. I want each screen change stated once together with its expected window, and the fixture data laid out row by row in one uniform way.

The test class drives the app with console commands through Appli.cmd and then reads Appli.nom() to see which window is current. Almost every step is written as a pair of lines: a call to Appli.cmd followed by assertEquals with a window name. The pair appears in the home test, three times in the family test, twice in the product test, inside the menu loop, and two more times at the end of the menu test. The detail helper does the same thing for FEN_DETAILS_ARTICLE. So the pattern "these commands should leave this window open" is written out by hand about a dozen times.

Because it has to be written out by hand, it is sometimes left out. In nouveautesPromotionsRechercheEtMarques, the steps "menu, clic BTN_Nouveaute", "retour, menu, clic BTN_Promotion" and "retour, retour, menu, clic BTN_Marques" are followed straight away by a read of a repeating zone. The window name is never checked there. The expected names are already known from the menu test's own table: FEN_Nouveaute, FEN_PROMOTION and FEN_Nos_Marques. The same holds for the first tap in produitsAvecPrixStockEtRupture, "clic ZR_Groupe 1, clic ZR_Famille 2". The family test shows that this step lands on FEN_Produit1, yet the product test does not check it. In the menu test, the final chain "retour, menu, clic BTN_Nouveaute, menu, clic BTN_Accueil" only checks where it ends. The re-opening of BTN_Echeancier does not check its window before reading gsCodeClient from it.

I will add one small helper, ouvrir(fenetre, commandes...). It passes the commands to Appli.cmd and then asserts that Appli.nom() equals the expected window. Appli.cmd is already called with one string or with several, so it takes a variable argument list, and passing the array straight through is safe. The pairs then collapse into single calls, and the unchecked steps above get their check for free. detail() becomes ouvrir("FEN_DETAILS_ARTICLE", tap) followed by its designation check. The product test's second tap, "clic ZR_Produit 2", is exactly a detail call with "Corde à tirer", so it uses detail() too, and its price and photo checks stay after it. I leave the very first assertEquals("FEN_ACCEUIL", Appli.nom()) in the home test as it is. It runs no command, and I don't want to depend on how Appli.cmd behaves with an empty list. Steps whose target window I do not know from the file stay as plain Appli.cmd calls: the brand tap, which only checks the title "Hills", and the search chain.

The second duplication is in reading zones. colonne streams the lines of a zone and maps each cell with getString. The badge check in the product test writes the same stream again, mapping with getPropBrute(EWDPropriete.PROP_VISIBLE) instead. I will add a generic colonne(zone, nom, lecture) that applies a function to each cell. The string version will delegate to it with WDObjet::getString, and the badge check becomes a one-line call with a lambda. The cell returned by l.get(nom) is probably a WDObjet, since both getString and getPropBrute are called on it and WDObjet is already imported. That type needs to be confirmed when compiling. The badge result is still a List<Object> holding the two booleans, and the check against List.of(true, false) is unchanged.

The fixture is the third place. catalogue() writes WEB_GROUPE, WEB_FAMILLE, WEB_SOUSFAM, WEB_MARQUE and DEPART as literal multi-row SQL strings. The DEPART string holds eight tuples split across two concatenated lines, which makes it hard to match against the comment "A1 and A6 each have two depots, holding 5 + 3 and 2 + 4". The articles already use bound parameters in a loop with ten question marks typed out by hand, and the promotions bind four dates into a two-row literal. That gives three styles for one job. I will add inserer(table, lignes...). It takes the table, optionally with its column list as in "WEB_FAMILLE (CODEG, CODEF, FAMILLE)", and for each row it builds "INSERT INTO table VALUES (?, ?, ...)" with one placeholder per value. It then calls Appli.sql with the row as the bound values, using the same way of calling that the article loop already uses.

I considered keeping the literal statements and only splitting the long DEPART string. That would fix readability in one place and keep the three styles. Binding every value also removes the hand-counted placeholder lists, and it means nulls, dates and byte arrays all go through one path. The article loop keeps its loop only because each row needs its computed photo byte appended. It copies the row with Arrays.copyOf, one slot longer, puts the byte array in the last slot, and passes the row to inserer with PHOTO1 at the end of the column list.

Values keep their meaning under binding. An Integer 1 bound to CODEG stores the same value as the literal 1. 'Chiens' bound as a String stores Chiens. The article rows already bound Doubles and Integers, including a null CODESF, so prices like 12.5 and 30 behave as they do today. For the promotions, the dates were already bound as yyyyMMdd strings, and the numbers 10, 12.5, 11.25 and 30, 20, 24 simply move from literals to bound values. WEB_GROUPE has no column list today, and inserer accepts that, so the table name is passed alone.

Row order matters because some assertions read zones in order, for example List.of("Royal", "Hills") and List.of("Chiens", "Chats"). Today a multi-row VALUES inserts rows in the order written. The new helper issues one statement per row, in array order. The rows still reach the database in the same sequence, so whatever order the app's queries return stays as it is. DEPART is the case to trace. Today the first literal row is ('A1', 1, 5); the new first row is {"A1", 1, 5}, bound as "INSERT INTO DEPART (CODEA, Coded, QSTOCK) VALUES (?, ?, ?)". The last is ('A6', 2, 4) today and {"A6", 2, 4} after. A6's stock still sums to 2 + 4 = 6, which the ATT_QSTOCK check expects.

A photo example: for row A6 today, the loop binds ten values, ending with RUB 0 and the byte array {6}. After the change, Arrays.copyOf gives a ten-slot array whose last slot is null, and that slot is set to {(byte) ('6' - '0')}, which is {6}. Wait, the original row has nine values, so the copy has ten slots and the last is index 9. inserer builds ten placeholders for ten columns. The IMG_Article check expecting {6} is unaffected.

The comments stay true. The PHOTO1 comment still describes the byte. The BASIC_ISO_DATE comment still says the strings are bound to DATE and DATE1. The "Columns in order" comment still lists the nine article values before the photo. The class header still describes colonne as reading one named value per row, and detail() still checks that a tap opened an article's detail window. The menu loop's comment about retour applies unchanged.

New imports are java.util.Arrays for the row copy, java.util.Collections for nCopies when building placeholders, and java.util.function.Function for the reader in colonne. String.join is in the standard library. inserer declares throws Exception, as catalogue() already does, because Appli.sql is called from a method that declares it.

No check is removed. The home test still asserts FEN_Famille, the title "Chiens" and the two families. The family test still asserts FEN_SOUSFAMILLE, the sub-families, FEN_Produit1 twice and "Jouets". The product test keeps every value check, the toast and FEN_Produit1 after the zero-stock tap. It gains a window check on its first step and goes through detail() for the second tap, which asserts the same name and designation as before. The new-products test gains window checks for FEN_Nouveaute, FEN_PROMOTION and FEN_Nos_Marques. The menu test gains checks for FEN_Echeancier when re-opened and for FEN_Nouveaute before going home, and still checks FEN_ACCEUIL, FEN_Login and the cleared session.

What the tests now pin down is that each known navigation step lands on its named window at the moment it happens, rather than failing later on a missing zone or field. The fixture data, expressed as plain rows, stays equal to what the assertions expect.

@@ -16,7 +16,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -44,8 +47,7 @@
 		assertEquals(List.of("Chiens", "Chats"), colonne("ZR_Groupe", "ATT_GROUPE"));
 		// Row 1 is Chiens, group 1, so only families with CODEG 1 are listed. Litières belongs to
 		// group 2 and is left out.
-		Appli.cmd("clic ZR_Groupe 1");
-		assertEquals("FEN_Famille", Appli.nom());
+		ouvrir("FEN_Famille", "clic ZR_Groupe 1");
 		assertEquals("Chiens", Appli.fenetre().getTitre());
 		assertEquals(List.of("Croquettes", "Jouets"), colonne("ZR_Famille", "ATT_LIB_FAMILLE"));
 	}
@@ -55,41 +57,34 @@
 	{
 		// Family 10 (Croquettes) has sub-families 100 and 101, so tapping it opens
 		// FEN_SOUSFAMILLE.
-		Appli.cmd("clic ZR_Groupe 1", "clic ZR_Famille 1");
-		assertEquals("FEN_SOUSFAMILLE", Appli.nom());
+		ouvrir("FEN_SOUSFAMILLE", "clic ZR_Groupe 1", "clic ZR_Famille 1");
 		assertEquals(List.of("Chiots", "Adultes"), colonne("ZR_Famille", "ATT_LIB_SOUSFAMILLE"));
 		// Row 2 is Adultes, sub-family 101, and A2 is the only article in it.
-		Appli.cmd("clic ZR_Famille 2");
-		assertEquals("FEN_Produit1", Appli.nom());
+		ouvrir("FEN_Produit1", "clic ZR_Famille 2");
 		assertEquals(List.of("A2"), colonne("ZR_Produit", "LIB_CODEA"));
 		// Two retours lead back to FEN_Famille. Family 11 (Jouets) has no sub-family, so its tap
 		// goes straight to the product list, titled with the family name.
-		Appli.cmd("retour", "retour", "clic ZR_Famille 2");
-		assertEquals("FEN_Produit1", Appli.nom());
+		ouvrir("FEN_Produit1", "retour", "retour", "clic ZR_Famille 2");
 		assertEquals("Jouets", Appli.fenetre().getTitre());
 	}
 
 	@Test
 	void produitsAvecPrixStockEtRupture()
 	{
-		Appli.cmd("clic ZR_Groupe 1", "clic ZR_Famille 2");
+		ouvrir("FEN_Produit1", "clic ZR_Groupe 1", "clic ZR_Famille 2");
 		// A4 is also in family 11, but it has BLOQUE 1, so only A3 and A6 are listed.
 		assertEquals(List.of("Balle en caoutchouc", "Corde à tirer"), colonne("ZR_Produit", "LIB_Description"));
 		assertEquals(List.of("3.2", "5.5"), colonne("ZR_Produit", "LIB_Prix"));
 		// These match the stock summed over depots: A3 has one depot at 0, and A6 has 2 + 4 = 6.
 		assertEquals(List.of("0", "6"), colonne("ZR_Produit", "ATT_QSTOCK"));
-		List<Object> badge = Appli.zone("ZR_Produit").getLignes().stream()
-			.map(l -> l.get("LIB_En_Rupture").getPropBrute(EWDPropriete.PROP_VISIBLE)).collect(Collectors.toList());
+		List<Object> badge = colonne("ZR_Produit", "LIB_En_Rupture", c -> c.getPropBrute(EWDPropriete.PROP_VISIBLE));
 		// The out-of-stock badge is visible only on the row whose stock is 0.
 		assertEquals(List.of(true, false), badge);
-		Appli.cmd("clic ZR_Produit 1");
-		assertEquals("FEN_Produit1", Appli.nom());
+		ouvrir("FEN_Produit1", "clic ZR_Produit 1");
 		// Tapping the zero-stock row keeps the list open and shows this toast instead of opening
 		// the detail.
 		assertEquals("Toast: Article en rupture de Stock . Impossible de commander ", Appli.dernier());
-		Appli.cmd("clic ZR_Produit 2");
-		assertEquals("FEN_DETAILS_ARTICLE", Appli.nom());
-		assertEquals("Corde à tirer", Appli.champ("LIB_Designation").getString());
+		detail("clic ZR_Produit 2", "Corde à tirer");
 		assertEquals("5.5", Appli.champ("LIB_Prix").getString());
 		// A6's photo byte is its code digit, 6.
 		assertArrayEquals(new byte[] {6}, (byte[]) Appli.champ("IMG_Article").getValeur());
@@ -98,12 +93,12 @@
 	@Test
 	void nouveautesPromotionsRechercheEtMarques()
 	{
-		Appli.cmd("menu", "clic BTN_Nouveaute");
+		ouvrir("FEN_Nouveaute", "menu", "clic BTN_Nouveaute");
 		// Of the three articles with RUB 1, A4 is the one missing, and it is the one with BLOQUE
 		// 1.
 		assertEquals(List.of("A3", "A1"), colonne("ZR_Nouveaute", "ATT_codea"));
 		detail("clic ZR_Nouveaute 2", "Croquettes Chiot 2kg");
-		Appli.cmd("retour", "menu", "clic BTN_Promotion");
+		ouvrir("FEN_PROMOTION", "retour", "menu", "clic BTN_Promotion");
 		// A1's promotion runs from yesterday to tomorrow. A2's ended ten days ago, so it is not
 		// listed.
 		assertEquals(List.of("A1"), colonne("ZR_promo", "LIB_CODEARTICLE"));
@@ -113,7 +108,7 @@
 		Appli.cmd("retour", "menu", "clic BTN_Accueil", "saisir SAI_Recherche aDulTe", "clic BTN_Recherche");
 		assertEquals(List.of("A2"), colonne("ZR_Produit", "LIB_CODEA"));
 		detail("clic ZR_Produit 1", "Croquettes Adulte 5kg");
-		Appli.cmd("retour", "retour", "menu", "clic BTN_Marques");
+		ouvrir("FEN_Nos_Marques", "retour", "retour", "menu", "clic BTN_Marques");
 		assertEquals(List.of("Royal", "Hills"), colonne("ZR_ListeMarques", "ATT_NOMMARQUE"));
 		Appli.cmd("clic ZR_ListeMarques 2");
 		assertEquals("Hills", Appli.fenetre().getTitre());
@@ -134,43 +129,63 @@
 			{"BTN_Marques", "FEN_Nos_Marques"}, {"BTN_Echeancier", "FEN_Echeancier"}, {"BTN_Commandes", "FEN_Commandes"},
 			{"BTN_Panier", "FEN_PANIER"}})
 		{
-			Appli.cmd("menu", "clic " + b[0]);
-			assertEquals(b[1], Appli.nom());
+			ouvrir(b[1], "menu", "clic " + b[0]);
 			// retour after each window brings the screen back, so the next "menu" command can open
 			// the menu again.
 			Appli.cmd("retour");
 		}
-		Appli.cmd("menu", "clic BTN_Echeancier");
+		ouvrir("FEN_Echeancier", "menu", "clic BTN_Echeancier");
 		assertEquals("91234567", Appli.fenetre().get("gsCodeClient").getString());
-		Appli.cmd("retour", "menu", "clic BTN_Nouveaute", "menu", "clic BTN_Accueil");
-		assertEquals("FEN_ACCEUIL", Appli.nom());
-		Appli.cmd("menu", "clic BTN_Deconnexion");
-		assertEquals("FEN_Login", Appli.nom());
+		ouvrir("FEN_Nouveaute", "retour", "menu", "clic BTN_Nouveaute");
+		ouvrir("FEN_ACCEUIL", "menu", "clic BTN_Accueil");
+		ouvrir("FEN_Login", "menu", "clic BTN_Deconnexion");
 		assertEquals("", GWDPBSPHARMA_MOBILE.vWD_gsUser_session.getString());
+	}
+
+	/** Runs these commands and checks that they leave this window on screen. */
+	private static void ouvrir(String fenetre, String... commandes)
+	{
+		Appli.cmd(commandes);
+		assertEquals(fenetre, Appli.nom());
 	}
 
 	/** A tap that opens the detail of this article. */
 	private static void detail(String tap, String designation)
 	{
-		Appli.cmd(tap);
-		assertEquals("FEN_DETAILS_ARTICLE", Appli.nom());
+		ouvrir("FEN_DETAILS_ARTICLE", tap);
 		assertEquals(designation, Appli.champ("LIB_Designation").getString());
 	}
 
 	private static List<String> colonne(String zone, String nom)
 	{
 		// Each value is read as a string, in row order.
-		return Appli.zone(zone).getLignes().stream().map(l -> l.get(nom).getString()).collect(Collectors.toList());
+		return colonne(zone, nom, WDObjet::getString);
+	}
+
+	/** One value per row of the zone, read from the named cell with this function, in row order. */
+	private static <T> List<T> colonne(String zone, String nom, Function<WDObjet, T> lecture)
+	{
+		return Appli.zone(zone).getLignes().stream().map(l -> lecture.apply(l.get(nom))).collect(Collectors.toList());
+	}
+
+	/** Inserts each row into the table, which may carry its column list, binding the row's values in order. */
+	private static void inserer(String table, Object[]... lignes) throws Exception
+	{
+		for (Object[] ligne : lignes)
+		{
+			String marques = String.join(", ", Collections.nCopies(ligne.length, "?"));
+			Appli.sql("INSERT INTO " + table + " VALUES (" + marques + ")", ligne);
+		}
 	}
 
 	/** Two groups; family 10 with two sub-families, family 11 without; two brands; articles with stock per depot
 	 * (A3 at zero, A4 blocked); a current promotion on A1 and an expired one on A2. */
 	private static void catalogue() throws Exception
 	{
-		Appli.sql("INSERT INTO WEB_GROUPE VALUES (1, 'Chiens'), (2, 'Chats')");
-		Appli.sql("INSERT INTO WEB_FAMILLE (CODEG, CODEF, FAMILLE) VALUES (1, 10, 'Croquettes'), (1, 11, 'Jouets'), (2, 20, 'Litières')");
-		Appli.sql("INSERT INTO WEB_SOUSFAM (CODEG, CODEF, CODESF, SFAMILLE) VALUES (1, 10, 100, 'Chiots'), (1, 10, 101, 'Adultes')");
-		Appli.sql("INSERT INTO WEB_MARQUE (CODE_MARQUE, MARQUE) VALUES (7, 'Royal'), (8, 'Hills')");
+		inserer("WEB_GROUPE", new Object[][] {{1, "Chiens"}, {2, "Chats"}});
+		inserer("WEB_FAMILLE (CODEG, CODEF, FAMILLE)", new Object[][] {{1, 10, "Croquettes"}, {1, 11, "Jouets"}, {2, 20, "Litières"}});
+		inserer("WEB_SOUSFAM (CODEG, CODEF, CODESF, SFAMILLE)", new Object[][] {{1, 10, 100, "Chiots"}, {1, 10, 101, "Adultes"}});
+		inserer("WEB_MARQUE (CODE_MARQUE, MARQUE)", new Object[][] {{7, "Royal"}, {8, "Hills"}});
 		// Columns in order are CODEA, DESART, PVENTT, CODEG, CODEF, CODESF, CODE_MARQUE, BLOQUE
 		// and RUB.
 		Object[][] articles = {
@@ -184,19 +199,26 @@
 		{
 			// PHOTO1 is one byte: the code's second character minus '0'. For example, A1 gives {1}
 			// and A6 gives {6}.
-			Appli.sql("INSERT INTO WEB_ARTICLE (CODEA, DESART, PVENTT, CODEG, CODEF, CODESF, CODE_MARQUE, BLOQUE, RUB, PHOTO1) "
-				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], a[8], new byte[] {(byte) (a[0].toString().charAt(1) - '0')});
+			Object[] ligne = Arrays.copyOf(a, a.length + 1);
+			ligne[a.length] = new byte[] {(byte) (a[0].toString().charAt(1) - '0')};
+			inserer("WEB_ARTICLE (CODEA, DESART, PVENTT, CODEG, CODEF, CODESF, CODE_MARQUE, BLOQUE, RUB, PHOTO1)", ligne);
 		}
 		// A1 and A6 each have two depots, holding 5 + 3 and 2 + 4.
-		Appli.sql("INSERT INTO DEPART (CODEA, Coded, QSTOCK) VALUES ('A1', 1, 5), ('A1', 2, 3), ('A2', 1, 10), ('A3', 1, 0), "
-			+ "('A4', 1, 5), ('A5', 1, 7), ('A6', 1, 2), ('A6', 2, 4)");
+		inserer("DEPART (CODEA, Coded, QSTOCK)", new Object[][] {
+			{"A1", 1, 5}, {"A1", 2, 3},
+			{"A2", 1, 10},
+			{"A3", 1, 0},
+			{"A4", 1, 5},
+			{"A5", 1, 7},
+			{"A6", 1, 2}, {"A6", 2, 4}});
 		// BASIC_ISO_DATE writes dates as yyyyMMdd strings, and those strings are bound to DATE and
 		// DATE1.
 		DateTimeFormatter f = DateTimeFormatter.BASIC_ISO_DATE;
 		LocalDate j = LocalDate.now();
 		// The dates are relative to today, so on any run A1's promotion is current and A2's has
 		// already ended.
-		Appli.sql("INSERT INTO WEB_PROMOT (CODEA, numero, PRIX, NPRIX, DATE, DATE1) VALUES ('A1', 10, 12.5, 11.25, ?, ?), ('A2', 20, 30, 24, ?, ?)",
-			j.minusDays(1).format(f), j.plusDays(1).format(f), j.minusDays(40).format(f), j.minusDays(10).format(f));
+		inserer("WEB_PROMOT (CODEA, numero, PRIX, NPRIX, DATE, DATE1)", new Object[][] {
+			{"A1", 10, 12.5, 11.25, j.minusDays(1).format(f), j.plusDays(1).format(f)},
+			{"A2", 20, 30, 24, j.minusDays(40).format(f), j.minusDays(10).format(f)}});
 	}
 }
